Clearing a user's expired tokens sends a delete to the database on every call, even though usually nothing has expired. Token checks probably run on many requests, so that write and its row locks are wasted work. The delete should only run when there are expired rows.

Today delTokenStoreByTime always runs a delete for the user's rows whose age, `unix_timestamp(now())-create_time`, is strictly greater than `effective_time`. In the common case every token of the user is still inside its lifetime, so the statement matches nothing. It is still a write. On a transactional engine it takes locks on the index range for that user_id, and concurrent requests for the same user queue behind it. Because this method probably sits on the token-checking path, that cost is paid over and over for no effect.

My plan is to first run a plain read that counts the expired rows. The delete runs only when that count is above zero. A read takes no write locks, so the usual case becomes a cheap lookup by user_id. I also want the count and the delete to use the same boundary, with the same strict `>`. If the two were written separately they could drift apart, and then the check could skip rows the delete would remove. So I pull the condition into one class-level constant and build both statements from it. The delete text logged by `logger.info(sql)` stays character for character the same, and it is still logged on every call. The extra SELECT sits inside the existing try, so a database error from it is caught and printed exactly as a failing delete is now.

Edge cases. Between the count and the delete, `now()` moves forward, so a row can expire in that gap. If the count returns 0, that row is simply removed on the next call. countTokenStoreByTime uses `<=` at a still later time, so it will not count that row as valid. If the count returns 1 and another request deletes the row first, the delete affects 0 rows, which is harmless.

Take one row with create_time=1000 and effective_time=600. At now=1400, the current code issues a delete that affects 0 rows. Under the new code the count returns 0 and no write happens. At now=1601 the age is 601, so the count returns 1 and the delete removes the row, the same as today. A test should pin both cases, plus the boundary at now=1600, where the row is kept and no delete is issued.

@@ -18,6 +18,10 @@
 
 public class TokenStoreDaoImpl extends BaseDaoImpl implements TokenStoreDao {
 	private static Logger logger = Logger.getLogger(TokenStoreDaoImpl.class);
+
+	// Rows whose age is strictly greater than their lifetime; shared by the expiry check and the
+	// delete in delTokenStoreByTime so both always select the same rows.
+	private static final String EXPIRED_CONDITION = "user_id=? and (unix_timestamp(now())-create_time) > effective_time";
 
 	@Override
 	public void addTokenStore(TokenStore bean) {
@@ -79,9 +83,15 @@
 		// Deletes a row only when its age is strictly greater than its lifetime. For example, with
 		// create_time=1000, effective_time=600 and now=1601, the age is 601 and the row is
 		// deleted; at now=1600 it is kept.
-		String sql = "delete  from dw_token_store  where user_id=? and (unix_timestamp(now())-create_time) > effective_time";
+		// Most calls find nothing expired, so a plain read checks first and the delete, which takes
+		// write locks on the user's rows, runs only when there is something to remove.
+		String countSql = "select count(*) from dw_token_store where " + EXPIRED_CONDITION;
+		String sql = "delete  from dw_token_store  where " + EXPIRED_CONDITION;
 		logger.info(sql);
 		try {
+			if (getJdbcTemplate().queryForInt(countSql, new Object[] { userId }) == 0) {
+				return;
+			}
 			getJdbcTemplate().update(sql, new Object[] { userId });
 		} catch (Exception e) {
 			e.printStackTrace();
